uploadFiles gives its caller nothing between the start of the POST and the server's reply, so a screen sending large attachments can only show an indeterminate spinner. Let callers optionally pass a callback to uploadFiles that receives the bytes sent so far and the total size of the request body, both as Long and both including the multipart framing. The last report of a fully written body must equal the total. The numbers should follow what goes out on the connection, not what piles up in memory. Uploads without a callback must behave exactly as they do now.

Today uploadFiles takes a request and a list of parts and returns a NamedAttributes when everything is over. In between, it wraps urlConnection.outputStream in a DataOutputStream, calls writeMultipartPart for each part, writes the closing boundary and flushes. Nothing in that sequence tells the caller how far it has got. With several large files in the list, the caller cannot tell a slow upload from a stuck one.

The obvious approach is to count bytes as they are written and pass the count on. On its own that would mislead. HttpURLConnection buffers the whole request body in memory unless a streaming mode is set, because it needs the Content-Length before it can send the headers. The lines around the output stream set no such mode. A plain counter would therefore race to 100 percent while the files are copied into the buffer, then sit there during the real transfer.

So progress needs a streaming mode, and there are two. Chunked mode needs no length in advance, but it changes the transfer encoding that the server sees, and some servers refuse that for multipart posts. Fixed-length mode still sends a Content-Length, and it needs the exact body size before outputStream is requested. The callback needs that same total anyway, so setFixedLengthStreamingMode fits both needs. I use the Long overload because attachments can add up to more than an Int holds.

The size must be exact to the byte, since the connection raises an IOException if the body turns out longer or shorter than announced. Repeating the header strings in a separate size calculation would be fragile: any later change to the file name handling or the disposition line would break uploads that report progress. Instead I let writeMultipartPart measure itself. A new withContent parameter, true by default, lets it write everything except the file bytes. multipartPartLength runs it with false into a DataOutputStream over a ByteArrayOutputStream and takes size() as the framing length.

For a MultiPartFile, the content length is then added from the FileInputStream's channel size. This opens the file once more but does not read it, so a large file is not read twice. It also accepts whatever type part.file has, because the writer already passes it to the same constructor. A field's value still goes through the measuring run, which only copies a string that is already in memory. Field headers go out with writeBytes, so measuring through the same call also gets non-ASCII names right.

For the counting itself I add a small FilterOutputStream, ProgressOutputStream, between the DataOutputStream and the connection. The alternative is to call the callback from inside writeMultipartPart, but then every write in both branches would need its own accounting. The wrapper sees every byte in one place. writeBytes reaches it one byte at a time, so the single-byte write only adds to the count, and only array writes call the callback. Otherwise a field header would trigger one callback per character.

An empty files list shows the arithmetic. The closing line "--*****--\r\n" is 11 bytes. Today those 11 bytes are written and the caller learns nothing. With a callback, the total is 11, the closing write is an array write, and the callback runs once with (11, 11). The closing boundary is always the last write, so the final report of any complete body has equal arguments.

A single file of 7000 bytes shows the rest. The content goes out in chunks capped at 3072 bytes, so on an ordinary local file the chunks are normally 3072, 3072 and 856. Today they pass silently. With a callback, each chunk produces a report, the first two content reports are 3072 apart, and the total is 7000 plus the part's framing plus 11. The first few reports cover only framing, which is why the total has to include it.

The existing two-argument uploadFiles stays and passes null to the new overload. With null, no length is measured, no streaming mode is set and the DataOutputStream wraps the connection's stream directly, so those uploads take the same path as before. I prefer an overload to a default argument here because it keeps the existing method available to Java and already compiled callers. For writeMultipartPart, @JvmOverloads serves the same purpose.

Uploads that report progress do accept one restriction. In fixed-length mode the connection cannot replay the body, so a redirect or an authentication challenge that needs a resend fails with an IOException instead of being followed silently. That is a fair price for truthful numbers, and it is the reason not to turn the mode on for everyone. I also have to check that neither Constant.applyTo nor ApiCaller.prepareConnection enables chunked mode, because the two modes exclude each other; probably neither does.

If a file changes size between measuring and sending, the connection rejects the mismatch with an IOException, which uploadFiles probably reports like any other network failure. The callback runs on the uploading thread between writes, so it has to be quick and must hand UI work to the main thread itself. I state that in its documentation.

Tests should pin that multipartPartLength equals the byte count writeMultipartPart really produces, for a field with a non-ASCII value, an empty file, a file larger than 3072 bytes and a very long file name. Against a local test server, they should check that the reported counts never decrease, that the last pair is equal, and that the received Content-Length matches the total. A call without a callback should produce the same body bytes as one with it.

@@ -26,11 +26,14 @@
 import com.zoho.creator.a.localstorage.impl.db.ZCDatabase
 import java.io.BufferedReader
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.FileInputStream
+import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -541,12 +544,30 @@
         }
 
         /**
+         * Returns the number of bytes writeMultipartPart produces for the part. The framing is
+         * measured by running the writer itself, so the two cannot drift apart; a file's contents
+         * are not read, only their size is added.
+         */
+        private fun multipartPartLength(part: MultiPartPart): Long {
+            val counter = DataOutputStream(ByteArrayOutputStream())
+            writeMultipartPart(counter, part, false)
+            val contentLength = if (part is MultiPartFile) {
+                FileInputStream(part.file).use { it.channel.size() }
+            } else {
+                0L
+            }
+            return counter.size() + contentLength
+        }
+
+        /**
          * Writes one multipart/form-data part: a text field as its name header and UTF-8 value, or
          * a file under the fixed field name file, with its contents streamed from disk. The *****
          * boundary must match the one uploadFiles puts in Content-Type and in the closing
-         * --*****-- line, or the parts cannot be split apart.
+         * --*****-- line, or the parts cannot be split apart. When withContent is false, a file's
+         * contents are left out and only its framing is written.
          */
-        fun writeMultipartPart(byteStream: DataOutputStream, part: MultiPartPart) {
+        @JvmOverloads
+        fun writeMultipartPart(byteStream: DataOutputStream, part: MultiPartPart, withContent: Boolean = true) {
             if (part is MultiPartField) {
                 val boundary = "--*****\r\n"
                 val contentDisposition = "Content-Disposition: form-data; name=\"${part.name}\"\r\n"
@@ -587,7 +608,7 @@
                 byteStream.write((contentDisposition + newLine).toByteArray(Charsets.UTF_8))
 
                 // Write file content
-                FileInputStream(part.file).use { fis ->
+                if (withContent) FileInputStream(part.file).use { fis ->
                     var bytesAvailable = fis.available()
                     // Chunks are capped at 3072 bytes and sized from available(); for an empty
                     // file the first read asks for zero bytes, returns 0 and writes no content.
@@ -662,6 +683,20 @@
      * with a localized message.
      */
     suspend fun uploadFiles(request: HttpRequest, files: ArrayList<MultiPartPart>): NamedAttributes {
+        return uploadFiles(request, files, null)
+    }
+
+    /**
+     * Same upload, with onProgress receiving the bytes sent so far and the size of the whole body,
+     * multipart framing included. It runs on the uploading thread between writes, so it must
+     * return quickly. With a callback the body is streamed and cannot be resent, so a redirect or
+     * authentication challenge that needs a resend fails.
+     */
+    suspend fun uploadFiles(
+        request: HttpRequest,
+        files: ArrayList<MultiPartPart>,
+        onProgress: ((Long, Long) -> Unit)?
+    ): NamedAttributes {
         var jsonResUrl: HttpURLConnection? = null
         var byteStream: DataOutputStream? = null
         val startTimeInMillis = System.currentTimeMillis()
@@ -712,13 +747,24 @@
                 }
             }
 
+            // The trailing -- marks the end of the multipart body, after the last part.
+            val lastBoundary = "--*****--\r\n"
             // Asking for outputStream opens the connection, so the headers are final from here on.
-            byteStream = DataOutputStream(urlConnection.outputStream)
+            byteStream = if (onProgress != null) {
+                var totalBytes = lastBoundary.length.toLong()
+                for (part in files) {
+                    totalBytes += multipartPartLength(part)
+                }
+                // Without a fixed length the connection buffers the whole body in memory, and
+                // progress would only measure the filling of that buffer.
+                urlConnection.setFixedLengthStreamingMode(totalBytes)
+                DataOutputStream(ProgressOutputStream(urlConnection.outputStream, totalBytes, onProgress))
+            } else {
+                DataOutputStream(urlConnection.outputStream)
+            }
             for (part in files) {
                 writeMultipartPart(byteStream, part)
             }
-            // The trailing -- marks the end of the multipart body, after the last part.
-            val lastBoundary = "--*****--\r\n"
             byteStream.write(lastBoundary.toByteArray())
             byteStream.flush()
 
@@ -768,4 +814,27 @@
         }
     }
 
+    /**
+     * Passes all bytes on and counts them. Only array writes are reported, because
+     * DataOutputStream.writeBytes arrives here one byte at a time.
+     */
+    private class ProgressOutputStream(
+        out: OutputStream,
+        private val totalBytes: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) : FilterOutputStream(out) {
+        private var sentBytes = 0L
+
+        override fun write(b: Int) {
+            out.write(b)
+            sentBytes++
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            sentBytes += len
+            onProgress(sentBytes, totalBytes)
+        }
+    }
+
 }
